The Kazakhstan plate always draws its number, series and region at the same fixed font sizes, while the plate itself is 433 wide whatever the text says. When the three texts together need more room than the plate leaves them, they run past its edges. Make wide text fit: number, series and region should shrink together, in proportion, just enough to stay within the plate, and keep sitting in line. The flag and "KZ" column keeps its size. Plates that already fit must look as they do now, and a widget that goes from a wide number to a short one must return to full size.

The plate reports a fixed size of 433 by 91, and tableCommon fills it through setFillParent. Inside, the number and region labels are built with font size 87 and the series with 65. Those sizes are set once in the constructor, and carNumberChanged only swaps the text. Nothing in that path compares how wide the text comes out with how much room the plate has.

That works as long as the three texts happen to be narrow enough. The number table's cell is the only one that grows in width, so it absorbs spare width, but growing does nothing for a shortage. A label normally asks for its full text width as its minimum, so when the sum is too large the table most likely lays its cells out wider than itself and the outer ones cross the plate border. Series letters vary in width, so two plates with the same number of characters can land on different sides of that limit.

Take an example with assumed widths. Say the country column is 45 wide and the three texts take 400 at full size. The table pads 8 on the left and 4 on the right, so the content wants 457 on a plate of 433. Today carNumberChanged sets the texts and stops, leaving 24 units that have nowhere to go.

The cure is to measure after filling and shrink only when needed. The padding and the country column are fixed costs, so I take them off both sides: 457 minus 57 leaves 400 of text, and 433 minus 57 leaves 376 of room. The ratio is 0.94, and it applies to number, series and region alike. If the text is no wider than the room, the ratio is exactly 1 and nothing else happens.

Font sizes stay whole numbers, because the style receives whole numbers now and I do not want to depend on its field accepting fractions. I round down, so 87 becomes 81 and 65 becomes 61 in the example. Rounding down errs towards text slightly narrower than the room, which is the safe direction. The size never goes below 1, since a font scaled to zero is not something to hand to the renderer.

I consider making the plate wider instead, but its constant size is a stated property of the widget, and whatever places it probably relies on that. I also consider a scaled transform on the number table. That would leave the region out or need a second transform, and the layout would still reserve the unscaled widths, so the cells would overflow just the same while the glyphs looked smaller.

Changing fontSize on a style that a label already holds is tempting too. Whether AdaptiveLabel reads its style again after creation is something I would have to check, so I do not rely on it. Creating the three labels anew with smaller styles uses only the newInstance call the constructor already makes. Each data label's cell is kept in a field, and Cell.setActor swaps the label while the cell keeps its alignment.

Fresh labels are empty, so the texts have to be set again after a swap. I move the filling into its own method and call it once at full size for measuring and once more if the labels shrink. It passes the CarNumber values straight to setText as today, so I need no assumption about their types. A null car number still empties all three labels and still ends with transit off; otherwise transit follows the car number.

The measurement must always start at full size. If it started from the current size, a widget that had shown a wide number would measure a short one at 81 and never grow back. So carNumberChanged first returns to scale 1, which is a no-op when the labels are already there. An ordinary number arriving at full-size labels therefore costs one extra width calculation and creates no new labels.

Vertical position needs care. The number and series are bottom aligned with paddings of 4 and 8, and that difference of 4 presumably lines up the baselines of two font sizes. Shrinking with those paddings untouched would let the number sink while the region, which sits in a vertically centred cell, stays in the middle. I raise the number by half the font size it loses and scale the extra padding of the series by the same ratio.

In the example the number loses 6, so its bottom padding goes from 4 to 7, and the series gets 7 plus 0.94 times 4, which is 10.76. At scale 1 the same formulas give 4 and 8, so the constructor can use them as well and a fitting plate keeps today's placement. Treating label height as equal to font size is an approximation, but any error is only a fraction of a few units.

Before measuring I invalidate tableNumber and tableCommon explicitly. Setting a label's text probably does this on its own up the hierarchy, but the tables cache their preferred size, and a stale value here would quietly give the wrong ratio. The order matters little, since computing the outer table asks the inner one for its width anyway.

The three style blocks in the constructor differ only in size. Since styles now also have to be made later, one small method that takes a size replaces them, and the sizes become constants. The "KZ" label keeps 36 and is never rescaled, so the country column remains a fixed cost in the calculation. CarNumberWidget only returns the result of newInstance, whose signature and pack call stay as they are.

A test should pin down four things: texts that fit keep sizes 87 and 65 with paddings 4 and 8; texts that are too wide leave the preferred width of the common table at no more than 433, give or take layout rounding; a short number after a wide one is back at full size; and a null car number after a wide one leaves empty labels with transit off. Such a test needs the game's font and atlas loaded, so it probably belongs with whatever checks already run with a graphics context. A visual look at a wide series would confirm the baselines.

@@ -1,9 +1,9 @@
 /*
  * Draws a Kazakhstan-style plate with three cells in tableCommon: a country column with the flag
  * above "KZ", a number table with the number followed by the series, and the region label.
- * carNumberChanged fills or clears the three data labels. getWidth and getHeight are fixed at 433
- * by 91, and the preferred size follows them. So pack and any layout see the same size whatever
- * the label contents.
+ * carNumberChanged fills or clears the three data labels and shrinks them together when their text
+ * is too wide for the plate. getWidth and getHeight are fixed at 433 by 91, and the preferred size
+ * follows them. So pack and any layout see the same size whatever the label contents.
  */
 package mobi.sr.game.ui.carnumber;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -19,6 +20,15 @@
 import mobi.sr.logic.police.CarNumber;
 
 public class CarNumberWidgetKz extends CarNumberWidgetBase {
+
+	// Full font sizes: the number and region, the series, the "KZ" label.
+	private static final int MAIN_FONT_SIZE = 87;
+	private static final int SERIA_FONT_SIZE = 65;
+	private static final int COUNTRY_FONT_SIZE = 36;
+
+	// Bottom paddings that line up the number and the series at full size.
+	private static final float NUMBER_PAD_BOTTOM = 4;
+	private static final float SERIA_PAD_BOTTOM = 8;
 
 	private Table
 		tableCountry,
@@ -33,27 +43,18 @@
 		numberLabel,
 		regionLabel;
 
+	private Cell<AdaptiveLabel>
+		seriaCell,
+		numberCell,
+		regionCell;
+
+	// Scale of the three data labels, 1 when the text fits at full size.
+	private float textScale = 1f;
+
 	protected CarNumberWidgetKz() {
 		super();
 		
 		TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-		DistanceFieldFont font = SRGame.getInstance().getFontSimHei();
-		AdaptiveLabel.AdaptiveLabelStyle style1 = new AdaptiveLabel.AdaptiveLabelStyle();
-		style1.font = font;
-		// Sizes: 87 for the number and region, 65 for the series, 36 for the "KZ" label.
-		style1.fontSize = 87;
-		style1.fontColor = Color.BLACK;
-
-
-		AdaptiveLabel.AdaptiveLabelStyle style3 = new AdaptiveLabel.AdaptiveLabelStyle();
-		style3.font = font;
-		style3.fontSize = 36;
-		style3.fontColor = Color.BLACK;
-
-		AdaptiveLabel.AdaptiveLabelStyle style2 = new AdaptiveLabel.AdaptiveLabelStyle();
-		style2.font = font;
-		style2.fontSize = 65;
-		style2.fontColor = Color.BLACK;
 
 		tableCommon = new Table();
 		tableCountry = new Table();
@@ -65,20 +66,20 @@
 		flag = new Image();
 		flag.setRegion(atlas.findRegion("car_number_kz_symbol"));
 
-		regionLabel = AdaptiveLabel.newInstance(style1);
+		createDataLabels(textScale);
 
 		// Only tableNumber grows in both directions, so the country column and region label keep
 		// their natural widths.
 		tableCommon.add(tableCountry).growY();
 		tableCommon.add(tableNumber).grow();
-		tableCommon.add(regionLabel).right().padRight(0);
+		regionCell = tableCommon.add(regionLabel).right().padRight(0);
 		tableCommon.setFillParent(true);
 		tableCommon.pad(8);
 		tableCommon.padRight(4);
 		// The braces are plain blocks that group the setup of the country column and the number
 		// table.
 		addActor(tableCommon); {
-			countryLabel = AdaptiveLabel.newInstance("KZ", style3);
+			countryLabel = AdaptiveLabel.newInstance("KZ", createStyle(COUNTRY_FONT_SIZE));
 
 			// expandY in both cells splits the column height, pinning the flag to the top and "KZ"
 			// to the bottom.
@@ -86,12 +87,70 @@
 			tableCountry.add(countryLabel).expandY().bottom().padTop(4);
 		}
 		{
-			numberLabel = AdaptiveLabel.newInstance(style1);
-			seriaLabel = AdaptiveLabel.newInstance(style2);
-
-			tableNumber.add(numberLabel).left().padBottom(4);
-			tableNumber.add(seriaLabel).left().padBottom(8);
-		}
+			numberCell = tableNumber.add(numberLabel).left();
+			seriaCell = tableNumber.add(seriaLabel).left();
+			alignDataLabels(textScale);
+		}
+	}
+
+	private static AdaptiveLabel.AdaptiveLabelStyle createStyle(int fontSize) {
+		AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+		DistanceFieldFont font = SRGame.getInstance().getFontSimHei();
+		style.font = font;
+		style.fontSize = fontSize;
+		style.fontColor = Color.BLACK;
+		return style;
+	}
+
+	/**
+	 * Rounds down, so that scaled text never comes out wider than the scale asks for.
+	 */
+	private static int scaleFontSize(int fontSize, float scale) {
+		return Math.max(1, (int) (fontSize * scale));
+	}
+
+	private void createDataLabels(float scale) {
+		numberLabel = AdaptiveLabel.newInstance(createStyle(scaleFontSize(MAIN_FONT_SIZE, scale)));
+		seriaLabel = AdaptiveLabel.newInstance(createStyle(scaleFontSize(SERIA_FONT_SIZE, scale)));
+		regionLabel = AdaptiveLabel.newInstance(createStyle(scaleFontSize(MAIN_FONT_SIZE, scale)));
+	}
+
+	/**
+	 * Raises a shrunken number by half of the size it lost, so its middle stays in place beside the
+	 * centred region, and keeps the series in line with it.
+	 */
+	private void alignDataLabels(float scale) {
+		float lift = (MAIN_FONT_SIZE - scaleFontSize(MAIN_FONT_SIZE, scale)) / 2f;
+		float numberPad = NUMBER_PAD_BOTTOM + lift;
+		numberCell.padBottom(numberPad);
+		seriaCell.padBottom(numberPad + (SERIA_PAD_BOTTOM - NUMBER_PAD_BOTTOM) * scale);
+	}
+
+	/**
+	 * Replaces the data labels with empty ones of the given scale. Does nothing if they have it.
+	 */
+	private void setTextScale(float scale) {
+		if (scale == textScale) {
+			return;
+		}
+		textScale = scale;
+		createDataLabels(scale);
+		numberCell.setActor(numberLabel);
+		seriaCell.setActor(seriaLabel);
+		regionCell.setActor(regionLabel);
+		alignDataLabels(scale);
+	}
+
+	/**
+	 * Returns the scale at which the full-size data labels fit beside the country column, at most 1.
+	 */
+	private float computeFitScale() {
+		tableNumber.invalidate();
+		tableCommon.invalidate();
+		float fixedWidth = tableCommon.getPadX() + tableCountry.getPrefWidth();
+		float textWidth = tableCommon.getPrefWidth() - fixedWidth;
+		float availableWidth = getWidth() - fixedWidth;
+		return textWidth > availableWidth ? availableWidth / textWidth : 1f;
 	}
 
 	public static CarNumberWidgetKz newInstance() {
@@ -108,16 +167,27 @@
 	@Override
 	protected void carNumberChanged() {
 		CarNumber cn = getCarNumber();
+		// Always measure at full size, so a short number after a wide one grows back.
+		setTextScale(1f);
+		fillDataLabels(cn);
+		float fitScale = computeFitScale();
+		if (fitScale < 1f) {
+			setTextScale(fitScale);
+			// The scaled labels are new and still empty.
+			fillDataLabels(cn);
+		}
+		setTransit(cn != null && cn.isTransit());
+	}
+
+	private void fillDataLabels(CarNumber cn) {
 		if (cn == null) {
 			numberLabel.setEmptyText();
 			seriaLabel.setEmptyText();
 			regionLabel.setEmptyText();
-			setTransit(false);
 		} else {
 			numberLabel.setText(cn.getNumber());
 			seriaLabel.setText(cn.getSeries());
 			regionLabel.setText(cn.getRegion());
-			setTransit(cn.isTransit());
 		}
 	}
 
